Custom contact fields are copied over one for one, even when an entry carries the same label as one of the seven fixed fields or as an earlier custom field. The edit form then shows the same input twice, and the user fills it in twice. Each label should appear only once: repeated custom entries should be dropped, keeping the first one.

Today, after converting the seven fixed fields, `fromIdlModel` walks `model.extFields` and adds every non-null entry through `OrgExtFieldObject.fromIdlModel`. The only filter is the null check. Nothing compares labels. So if the server sends a custom field whose `name` matches the company or title field, or sends the same custom field twice, both end up in `extFields`. The edit screen builds its fixed inputs from the fixed fields, labelled by their `name`, and it probably renders each custom field as an input too. The user then sees two inputs with one label, and it is unclear which value is kept. This is a flaw in the conversion itself, so I fix it here rather than in each screen.

I gather the names of the fixed fields that are present into a `HashSet`, then convert each custom entry and keep it only if `usedNames.add(name)` succeeds. That one call both tests for a duplicate and records the name, so a later copy of the same custom field is dropped too. I considered removing the matching fixed field instead. But the fixed fields are what the screen's dedicated inputs read, and they carry the specific meaning (mobile, mail and so on), so the custom copy is the one to drop. I compare by exact `name`, with no trimming or case folding, because I have no basis to call two differently written labels the same field.

There are a few edge cases. A fixed field that is null, or whose `name` is null, contributes nothing to the set. A custom entry whose converted object is null or has a null `name` is still added, exactly as before, so the change can only remove labelled repeats. The null list still stays null, an empty list still becomes an empty list, and null entries are still skipped. The first occurrence wins even if a later duplicate is marked `required`. I accept this, since merging field attributes would be guesswork. `name` is probably a `String`, given how callers pass it to `setText` and `appendRequiredMark`. The `java.util.HashSet` and `java.util.Set` imports are needed. The comment that describes how skipping shortens the result has to mention repeated labels as well.

For example, suppose `companyField` has the name "Company" and `extFields` holds entries named "Dept", null, "Company" and "Dept". Today that gives three custom fields: "Dept", "Company" and "Dept". With the change it gives one: "Dept". If the list is [a, null, b] with distinct labels that match no fixed field, both versions give two fields.

A test should pin down these cases. A custom entry named like a fixed field is dropped. A second custom entry with an earlier custom name is dropped, and the first one is kept in its original position. Entries without a name survive. The relative order of the kept entries stays unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UnboxUtils;
 import unnamed.ExtContactFieldsModel;
@@ -69,12 +71,31 @@
         // A null list stays null, but an empty list becomes an empty list, so callers can tell an
         // absent list from an empty one.
         if (model.extFields != null) {
+            // Labels already taken by the fixed fields; a custom field repeating one of them, or
+            // repeating an earlier custom field, would show the same input twice.
+            Set<String> usedNames = new HashSet<>();
+            OrgExtFieldObject[] fixedFields = new OrgExtFieldObject[] {
+                    fieldsObject.nameField, fieldsObject.mobileField, fieldsObject.companyField,
+                    fieldsObject.titleField, fieldsObject.workstationField, fieldsObject.mailField,
+                    fieldsObject.remarkField};
+            for (OrgExtFieldObject fixedField : fixedFields) {
+                if (fixedField != null && fixedField.name != null) {
+                    usedNames.add(fixedField.name);
+                }
+            }
+
             fieldsObject.extFields = new ArrayList<>();
             for (OrgExtFieldModel field : model.extFields) {
-                // Null entries are skipped, so the result can be shorter than the model's list;
+                // Null entries and entries with an already used label are skipped, keeping the
+                // first occurrence, so the result can be shorter than the model's list;
                 // for example [a, null, b] gives two fields.
-                if (field != null) {
-                    fieldsObject.extFields.add(OrgExtFieldObject.fromIdlModel(field));
+                if (field == null) {
+                    continue;
+                }
+                OrgExtFieldObject fieldObject = OrgExtFieldObject.fromIdlModel(field);
+                String name = fieldObject == null ? null : fieldObject.name;
+                if (name == null || usedNames.add(name)) {
+                    fieldsObject.extFields.add(fieldObject);
                 }
             }
         }
